When a passenger address is saved, the service returns only the parsed server reply. The complete address that was sent, now carrying the id from the server, stays inside the service, as does whether the save created a new address or updated one. Screens that need either must rebuild them. After a successful save, both should be readable from the service.

Today prepareToReceive keeps a reference to the address from the request in the local variable endereco. It decides novo from whether that address has an empty id, then replaces objeto with the parsed reply. On success it copies the reply id into endereco and hands both endereco and novo to EnderecoUtil.atualizarListaEnderecos. What the method returns is the reply objeto, and that holds only the server response. The filled-in address and the new-or-existing flag are gone once the method returns. A caller that wants to show or select the address it just saved, or show different feedback for "created" and "updated", has two poor choices. It can keep its own copy of what it sent and repeat the empty-id check, or it can search the local list again.

I want the service to remember both values from its last successful save and offer them through two plain getters. The other option the code suggests is to return the address from prepareToReceive in place of the reply. That would change what every callback receives, and callers that read isSuccess or getResponse from the result would break. The reply stays the return value, and the two getters only add to it. I could also put the data into the reply object, but that type is parsed from the server's JSON. Adding fields to it would blur the line between what the server sends and what the client works out for itself.

The fields are set in the same success branch that already updates the list, so they always match what EnderecoUtil received. Both fields are reset to null and false just before the reply is parsed, so a failed reply, or a parse that throws, never leaves an older save's address behind. Between calling enviar and receiving the reply, the getters still hold the previous result. That is fine, because callers read them from the callback. The existing comment about reading the request before objeto is overwritten stays correct, since the reset does not touch objeto. Nothing in prepareToSend or enviar changes. The test that builds the service and calls enviar keeps compiling and behaving as before, and the activity that holds a TratarEnderecoService field can use the getters from its callback if it wants them.

Take an address with an empty id and a successful reply whose response id is "42". Today the callback receives the reply, and the only trace of the address is the id "42" inside the response. With the change, getEnderecoSalvo returns that same address object, now with id "42", and isEnderecoNovo returns true. If the same address is saved again with id "42", novo is false, so isEnderecoNovo returns false. If the reply reports no success, getEnderecoSalvo returns null and isEnderecoNovo returns false.

A test should check three things: after a successful save of a new address, the getter returns the sent instance with the server id; an update reports false; and a failed reply clears whatever a previous success left.

@@ -29,6 +29,23 @@
 	private static final String ENDERECO = "endereco";
 
 	private TratarEnderecoObj objeto = null;
+	private TratarEnderecoObj.MeuEnderecoObj enderecoSalvo = null;
+	private boolean enderecoNovo = false;
+
+	/**
+	 * Address sent in the last successful save, carrying the id returned by the server, or null
+	 * if no reply has succeeded yet or the last reply failed.
+	 */
+	public TratarEnderecoObj.MeuEnderecoObj getEnderecoSalvo() {
+		return enderecoSalvo;
+	}
+
+	/**
+	 * Whether the last successful save created a new address rather than updating an existing one.
+	 */
+	public boolean isEnderecoNovo() {
+		return enderecoNovo;
+	}
 
 	public TratarEnderecoService(Context ctx, BaseCallback callback) {
 		super(ctx, callback, URL, false);
@@ -50,11 +67,17 @@
 		TratarEnderecoObj.MeuEnderecoObj endereco = objeto.getEndereco();
 		boolean novo = Util.ehVazio(endereco.getId());
 
+		enderecoSalvo = null;
+		enderecoNovo = false;
+
 		objeto = gson.fromJson(json, TratarEnderecoObj.class);
 
 		if (objeto.isSuccess()) {
 			endereco.setId(objeto.getResponse().getId());
 			EnderecoUtil.atualizarListaEnderecos(ctx, endereco, novo);
+
+			enderecoSalvo = endereco;
+			enderecoNovo = novo;
 		}
 
 		return objeto;
